The registration refusal test asserts that a wrong verification code is rejected only before any code has been requested. A screen that accepted any entry once a code had been sent would still pass. The test should also show that a code differing from the one actually issued is refused, with a result that cannot be mistaken for the earlier message, while keeping every existing check.

The gap is in the order of the registration test. The assertion on "验证码不正确" comes before the click on idBtn_getAuth, so at that point the screen has nothing to compare the typed value with. Once the code is requested, the only thing typed into idEdit_auth is the value from captchaSentTo, which is the right one. The comparison between an issued code and a different one is therefore never exercised for registering, although that is the mistake a real user makes.

Take a screen that merely checks whether some code has been sent. Under the present lines it refuses the first attempt, since nothing was sent, then accepts the correct code and reaches the server's "该手机号已注册", so the test passes. With the new lines, suppose the issued code is "4821": the test types "0000" after the request and expects "验证码不正确". That faulty screen would let the submission through and the assertion would fail. If the issued code happens to be "0000", the test types "1111", so the entry is wrong in every case.

Simply repeating the wrong-code assertion after the request would be weak, because lastToast would probably still return the identical text from the first refusal even if the second click showed nothing. I want a different message in between. Clearing the phone and submitting gives one that belongs to this test anyway: the text "请填写公司、姓名和手机号" names the phone as required, so an empty phone should produce it. It then replaces the earlier toast, and the next "验证码不正确" has to come from a later refusal. I put the phone back before requesting the code, so the request still goes out for 13800000102 and is made only once; a second request might run into a resend delay, which I would rather not depend on.

The device-change test already picks a value that differs from the issued code, using an inline conditional on "0000". Registration now needs the same choice, so I move it into a small private helper that both tests call, and the explanation of the two values moves with it. For the device-change test the typed value is the same as before: "0000" for an issued "4821", and "1111" for an issued "0000".

The existing checks all stay. After the wrong attempt the correct code is typed and submitted, and the server must still answer "该手机号已注册". That relies on a failed attempt leaving the issued code usable on the registration screen; the device-change test already types the right code after a wrong one, so I expect the same here, but it is the point to confirm when the test is run. I leave the company and name fields filled throughout, because what matters here is the code comparison and the phone case is enough to separate the two identical messages.

@@ -40,9 +40,21 @@
         clickId(screen, R.id.idBtn_commit);
         assertEquals("验证码不正确", lastToast());
 
-        // 手机号已在别的设备注册：服务器拒绝，不新增员工，原设备码不变
+        // Now the phone alone is missing. This toast also replaces the one above, so the next
+        // wrong-code check cannot pass on a leftover message.
+        type(screen, R.id.idEdit_phone, "");
+        clickId(screen, R.id.idBtn_commit);
+        assertEquals("请填写公司、姓名和手机号", lastToast());
+
+        // Once a code has been sent to the phone, a different one is still refused.
+        type(screen, R.id.idEdit_phone, "13800000102");
         clickId(screen, R.id.idBtn_getAuth);
         settle();
+        type(screen, R.id.idEdit_auth, codeOtherThan(captchaSentTo("13800000102")));
+        clickId(screen, R.id.idBtn_commit);
+        assertEquals("验证码不正确", lastToast());
+
+        // 手机号已在别的设备注册：服务器拒绝，不新增员工，原设备码不变
         type(screen, R.id.idEdit_auth, captchaSentTo("13800000102"));
         clickId(screen, R.id.idBtn_commit);
         settle();
@@ -62,9 +74,7 @@
         type(screen, R.id.register_edit, "13911112222");
         clickId(screen, R.id.msg_verify_agin_layout);
         settle();
-        // Types a value sure to differ from the issued code: "1111" if the server happened to send
-        // "0000", otherwise "0000".
-        type(screen, R.id.msg_verify_edit, "0000".equals(captchaSentTo("13911112222")) ? "1111" : "0000");
+        type(screen, R.id.msg_verify_edit, codeOtherThan(captchaSentTo("13911112222")));
         clickId(screen, R.id.id_btn_update_code);
         assertEquals("验证码不正确", lastToast());
 
@@ -76,4 +86,12 @@
         // The server created no employee for the unknown phone while refusing the change.
         assertNull(employeeWithPhone("13911112222"));
     }
+
+    /**
+     * Returns a value sure to differ from the issued code: "1111" if the server happened to send
+     * "0000", otherwise "0000".
+     */
+    private static String codeOtherThan(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
+    }
 }
